The record detail screen trusts the integer "record_type" extra to decide what kind of record it was handed. If that extra is missing or does not match the serialized "record_data" payload, the screen crashes on a bad cast. If the payload is missing altogether, it crashes while filling in the fields. The screen should work out the record kind from the payload itself, show the matching layout and title, and close quietly when there is no usable record. Callers that pass a correct type and record today must see exactly the same screen.

Today onCreate reads "record_type" with a default of 0 and branches on it. For 0 it casts the "record_data" extra to ChargeRecord and inflates the charge layout. For anything else it casts to ConsumeRecord and inflates the consume layout. showRecord then branches on recordType a second time and reads from whichever field the first branch set. getChargeTitle branches on the same value to pick the title. The integer and the payload are two separate extras describing one fact, and nothing checks that they agree.

That design has two failure modes. First, the type and the payload can disagree. An intent carrying a ConsumeRecord without a "record_type" extra gets the default 0, so the code runs `(ChargeRecord) getIntent().getSerializableExtra("record_data")` and throws ClassCastException before any layout is shown. The existing comment in onCreate already admits this. Second, the payload can be absent. getSerializableExtra returns null, and the cast of null succeeds, so the layout is inflated and the record field stays null. showRecord then fails on `chargeRecord.getOrderId()` or `payRecord.getOrderId()`.

The payload already carries its own type, so the integer is redundant. I will have onCreate fetch "record_data" once as a Serializable and decide the branch with instanceof. A ChargeRecord selects the charge layout. A ConsumeRecord selects the consume layout. Anything else, including null, calls finish(), because there is nothing meaningful to render. The "record_type" extra is simply no longer read. Callers that put it on the intent keep working, since an unused extra is harmless.

I also considered keeping "record_type" authoritative and only checking the cast, falling back to the other class when it fails. That keeps two sources of truth and still needs a rule for when they disagree. Letting the payload decide removes the question entirely. Reconciling the two would also need some way to report the mismatch, and this class does not report anything today.

With the type known at the point of the cast, the second branch inside showRecord becomes pointless. I am splitting it into showChargeRecord(ChargeRecord) and showConsumeRecord(ConsumeRecord), each called right after its setContentView and given the already-cast record. The view lookups and setText calls stay exactly as they are, including the "product_name" view being filled from getCode() and the shared "orderid_tv" and "charge_datetime" names. Only the receiver changes from the field to the parameter. I keep the chargeRecord and payRecord fields assigned, because other code in the class may still rely on them. The fill still runs after setContentView, and the comment explaining why moves next to the call.

recordType still has a job, because getChargeTitle needs it. I am giving its two values names, TYPE_CHARGE = 0 and TYPE_CONSUME = 1. onCreate sets the field from the payload branch, and getChargeTitle compares against TYPE_CHARGE. TYPE_CHARGE keeps the value 0, so the field's initial value and the title chosen before onCreate resolves anything are unchanged. A consume record used to leave recordType at whatever non-zero value the caller sent. It now becomes 1, which getChargeTitle treats the same way: any non-charge value gives the "com_lenovo_lsf_pay_detail" title.

Two comments become false and need mending. The header comment at the top of the class describes the integer extra as the selector and warns that recordType must be set before the other methods run. It now has to say that the payload decides and that a missing payload closes the screen. The Javadoc on recordType says it stays 0 when the extra is absent. It will instead say the field is resolved from the payload class and is TYPE_CHARGE until then. The new code also needs an import of java.io.Serializable.

Edge cases. A payload that is some third Serializable class would also have crashed on the cast before, and now it finishes the screen. In the finish() path no layout is inflated and no show method runs. Whatever BaseActivity does in its own lifecycle after onCreate probably tolerates a finishing activity, since finish() from onCreate is an ordinary pattern, but that still has to be checked against the base class. getChargeTitle might be asked for a title on that path. It would get the charge title from the default value, which is harmless for a screen that is closing.

Concrete examples. Take an intent with "record_type" 0 and a ChargeRecord payload. Today and afterwards it inflates the charge layout, fills "orderid_tv", "charge_type", "charge_mount" and "charge_datetime", and shows the "com_lenovo_lsf_pay_charge_detail" title. Take an intent with no "record_type" and a ConsumeRecord payload. Today recordType is 0 and the ChargeRecord cast throws. Afterwards recordType becomes 1, the consume layout is inflated and filled from the ConsumeRecord, and the title is "com_lenovo_lsf_pay_detail".

A third case is an intent with "record_type" 1 and no "record_data". Today the consume layout appears and then payRecord.getOrderId() throws NullPointerException. Afterwards the activity calls finish() without inflating anything.

A test should pin down four things. A matching type and payload still give the same views and title in both branches. A ConsumeRecord sent with type 0, or with no type, shows the consume layout and title. A ChargeRecord sent with a non-zero type shows the charge layout and title. A missing or foreign payload leaves the activity finishing rather than crashing.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail of a single record that the caller passes in the intent: a charge record when
- * the integer extra "record_type" is 0, and a consume record for any other value. onCreate reads
- * that type, casts the "record_data" extra to the matching record class and inflates the matching
- * layout. showRecord then fills four text views from that record. getChargeTitle uses the same
- * type to pick the screen title, so recordType must be set before either of them runs.
+ * Shows the detail of a single record that the caller passes in the "record_data" extra: a charge
+ * record when the payload is a ChargeRecord, and a consume record when it is a ConsumeRecord.
+ * onCreate resolves the type from the payload itself, so the integer "record_type" extra is not
+ * needed to pick the branch. It inflates the matching layout and fills four text views from that
+ * record. An intent without a usable payload closes the screen. getChargeTitle uses the resolved
+ * type to pick the screen title.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.lenovo.lsf.pay.response.ChargeRecord;
 import com.lenovo.lsf.pay.response.ConsumeRecord;
@@ -20,10 +23,15 @@
 	private Context context;
 	private ConsumeRecord payRecord;
 	private ChargeRecord chargeRecord;
+	/** Value of recordType for a charge record; it matches the "record_type" value callers send. */
+	private static final int TYPE_CHARGE = 0;
+	/** Value of recordType for a consume record. */
+	private static final int TYPE_CONSUME = 1;
 	/**
-	 * Stays 0 when the extra is absent, which selects the charge branch everywhere in this class.
+	 * Resolved in onCreate from the class of the "record_data" payload. It stays TYPE_CHARGE until
+	 * then, which selects the charge branch everywhere in this class.
 	 */
-	private int recordType = 0;
+	private int recordType = TYPE_CHARGE;
 
 	@Override
 	@SuppressLint("InlinedApi")
@@ -32,22 +40,27 @@
 		
 		context = this;
 
-		// A missing extra yields 0, so such an intent is treated as a charge record.
-		recordType = getIntent().getIntExtra("record_type", 0);
-		
-		if (recordType == 0) {
-			// The serialized extra must really be a ChargeRecord when the type is 0, otherwise
-			// this cast throws ClassCastException.
-			chargeRecord = (ChargeRecord) getIntent().getSerializableExtra("record_data");
+		// The payload itself decides which record this is, so a missing or wrong "record_type"
+		// extra can no longer pick the wrong cast or the wrong layout.
+		Serializable data = getIntent().getSerializableExtra("record_data");
+
+		if (data instanceof ChargeRecord) {
+			recordType = TYPE_CHARGE;
+			chargeRecord = (ChargeRecord) data;
 			setContentView(ResourceUtil.getLayoutId(context, "com_lenovo_lsf_pay_activity_record_chargedetail"));
+			// Runs after setContentView because the views it looks up only exist once the
+			// chosen layout is inflated.
+			showChargeRecord(chargeRecord);
+		} else if (data instanceof ConsumeRecord) {
+			recordType = TYPE_CONSUME;
+			payRecord = (ConsumeRecord) data;
+			setContentView(ResourceUtil.getLayoutId(context, "com_lenovo_lsf_pay_activity_record_paydetail"));
+			showConsumeRecord(payRecord);
 		} else {
-			payRecord = (ConsumeRecord) getIntent().getSerializableExtra("record_data");
-			setContentView(ResourceUtil.getLayoutId(context, "com_lenovo_lsf_pay_activity_record_paydetail"));
+			// No record or an unexpected payload: there is nothing to show, so leave the screen
+			// instead of failing on a missing record.
+			finish();
 		}
-
-		// Runs after setContentView because showRecord looks up views that only exist once the
-		// chosen layout is inflated.
-		showRecord();
 	}
 
 	@Override
@@ -55,39 +68,44 @@
 		super.onResume();
 	}
 
-	private void showRecord() {
-		TextView orderIdTV, typeTV, amountTV, dateTV;
-		if (recordType == 0) {
-			// View ids are resolved by resource name at run time, and "orderid_tv" and
-			// "charge_datetime" are looked up by the same names in both layouts.
-			orderIdTV = (TextView) findViewById(ResourceUtil.getViewId(context, "orderid_tv"));		
-			typeTV = (TextView) findViewById(ResourceUtil.getViewId(context, "charge_type"));
-			amountTV = (TextView) findViewById(ResourceUtil.getViewId(context, "charge_mount"));			
-			dateTV = (TextView) findViewById(ResourceUtil.getViewId(context, "charge_datetime"));
-			
-			orderIdTV.setText(chargeRecord.getOrderId());
-			typeTV.setText(chargeRecord.getPayDisplayName(this));
-			amountTV.setText(chargeRecord.getSuccessAmountText());
-			dateTV.setText(chargeRecord.getCreateDate());
-		} else {
-			orderIdTV = (TextView) findViewById(ResourceUtil.getViewId(context, "orderid_tv"));
-			typeTV = (TextView) findViewById(ResourceUtil.getViewId(context, "product_name"));
-			amountTV = (TextView) findViewById(ResourceUtil.getViewId(context, "pay_mount"));
-			dateTV = (TextView) findViewById(ResourceUtil.getViewId(context, "charge_datetime"));
-			
-			orderIdTV.setText(payRecord.getOrderId());
-			// The view named "product_name" is filled with the record's code value.
-			typeTV.setText(payRecord.getCode());
-			amountTV.setText(payRecord.getAmountText());
-			dateTV.setText(payRecord.getCreateDate());
-		}
+	/**
+	 * Fills the charge detail layout from the given record.
+	 */
+	private void showChargeRecord(ChargeRecord record) {
+		// View ids are resolved by resource name at run time, and "orderid_tv" and
+		// "charge_datetime" are looked up by the same names in both layouts.
+		TextView orderIdTV = (TextView) findViewById(ResourceUtil.getViewId(context, "orderid_tv"));
+		TextView typeTV = (TextView) findViewById(ResourceUtil.getViewId(context, "charge_type"));
+		TextView amountTV = (TextView) findViewById(ResourceUtil.getViewId(context, "charge_mount"));
+		TextView dateTV = (TextView) findViewById(ResourceUtil.getViewId(context, "charge_datetime"));
+
+		orderIdTV.setText(record.getOrderId());
+		typeTV.setText(record.getPayDisplayName(this));
+		amountTV.setText(record.getSuccessAmountText());
+		dateTV.setText(record.getCreateDate());
+	}
+
+	/**
+	 * Fills the consume detail layout from the given record.
+	 */
+	private void showConsumeRecord(ConsumeRecord record) {
+		TextView orderIdTV = (TextView) findViewById(ResourceUtil.getViewId(context, "orderid_tv"));
+		TextView typeTV = (TextView) findViewById(ResourceUtil.getViewId(context, "product_name"));
+		TextView amountTV = (TextView) findViewById(ResourceUtil.getViewId(context, "pay_mount"));
+		TextView dateTV = (TextView) findViewById(ResourceUtil.getViewId(context, "charge_datetime"));
+
+		orderIdTV.setText(record.getOrderId());
+		// The view named "product_name" is filled with the record's code value.
+		typeTV.setText(record.getCode());
+		amountTV.setText(record.getAmountText());
+		dateTV.setText(record.getCreateDate());
 	}
 
 	
 	@Override
 	public String getChargeTitle() {
 
-		if (recordType == 0) {
+		if (recordType == TYPE_CHARGE) {
 			return getString(ResourceUtil.getStringId(context, "com_lenovo_lsf_pay_charge_detail"));
 		}
 		else {
